When an exercise screen closes, the view model recycles only the answer store for its inherited examination and course unit ids. Loading questions fills a store for whatever ids the caller passes, so that store is left behind whenever the two differ. The same happens when questions arrive after the view model has been cleared, because they fill a store that nothing recycles afterwards.

Closing the screen should release every answer store that loading has filled, each one once. Questions that arrive later should be dropped, without filling a store or being published. Recycling for the inherited ids must continue as today.

The lifetime of an answer store has two ends in this class, and they do not use the same key. In loadQuestions, the success callback calls getAnswerStore with the examinationId and courseUnitId parameters and puts the fetched questions into the result. In onCleared, ExerciseKeeper.recycle receives the inherited properties of the same names, and the comment there says that none of this class's methods assign them. The shared names hide the mismatch, since the parameters shadow the properties inside loadQuestions.

Suppose loadQuestions(12L, 34L) succeeds while the inherited ids are both 0L. Today onCleared calls recycle(0L, 0L) and nothing else, so the questions stored for 12L and 34L are not released. With the new code, onCleared still calls recycle(0L, 0L) first and then calls recycle(12L, 34L). If the inherited ids are already 12L and 34L, the pair is recycled once, exactly as today. A subclass or a factory may well assign the inherited ids, which still has to be checked, but correct cleanup should not depend on that.

There is also a timing problem. Suppose the same load is still running when the view model is cleared. Today the callback later asks for the store for 12L and 34L and fills it, although onCleared has already run. Even matching ids do not help here, because the recycle call comes too early. Remembering the ids alone would not fix this either, since nothing reads them after onCleared.

I therefore keep a set of id pairs, filledStoreIds, and record the pair in the success callback just before getAnswerStore is called. Recording it there ties the entry to the moment a store is actually requested, so a load that fails adds nothing. A set fits because a retry with the same ids should lead to one recycle call, while loads for different ids must each be remembered. A single "last loaded" pair would lose the first store as soon as a second exercise is loaded.

The more obvious alternative is to assign the inherited properties from loadQuestions. I avoid it because other code may read those properties, and changing their values could affect more than cleanup. It would also still remember only one pair. Keeping the existing recycle call and handling the other pairs separately leaves the current cleanup for the inherited ids untouched. The filter in recycleFilledStores skips the inherited pair, because I do not want to assume that recycling the same store twice is harmless.

For late results I use a cleared flag that the success callback checks first. Disposing of the subscription would also work, but RxJava sends an error that occurs after disposal to its global error handler, which can crash an Android app if a cancelled request throws. The flag avoids that and leaves error delivery as it is. It needs no synchronisation: the loading state is assigned through MutableLiveData.value, which is only allowed on the main thread, and the success callback probably publishes in the same way. onCleared runs on the main thread too.

The early return also means that a late success is not published. That is deliberate, because the comment in the callback promises that observers reacting to success can read the questions from the store, and this would be false if the store were left unfilled. ExercisesActivity calls loadQuestions both initially and from its failure view's retry, and neither call needs to change. WrongTopicExerciseMainViewModel overrides onCleared and calls super.onCleared(), so it gets the new cleanup as well.

A test should load with ids that differ from the inherited ones, clear the view model and expect one recycle call for each pair. Further cases should cover matching ids, two loads of the same pair, and loads of two different pairs. The timing case needs a source that emits only after onCleared, and it should check that getAnswerStore is not called and that no success value appears.

@@ -1,9 +1,9 @@
 /*
  * Drives loading and submitting of an exercise's questions through two LiveData streams, each set
  * to loading on subscribe and then to success or error. loadQuestions stores the fetched questions
- * in the answer store for the examination and course unit before publishing. submitExercise calls
- * prefetchAnswers and then saves progress, and warmUpQuestions fires updateExamination and only
- * logs failures.
+ * in the answer store for the examination and course unit before publishing, and onCleared recycles
+ * every store filled that way. submitExercise calls prefetchAnswers and then saves progress, and
+ * warmUpQuestions fires updateExamination and only logs failures.
  */
 package com.talretix.lexueexercises.exercises
 
@@ -22,6 +22,14 @@
  */
 @SuppressLint("CheckResult")
 open class ExercisesMainViewModel : ExercisesViewModel() {
+    // Examination and course unit ids of every answer store that loadQuestions has filled. Each of
+    // these stores has to be recycled in onCleared, whether or not it matches the inherited ids.
+    private val filledStoreIds = mutableSetOf<Pair<Long, Long>>()
+
+    // Set in onCleared. Questions that arrive later must not fill a store, because nothing would
+    // recycle it any more.
+    private var cleared = false
+
     private val questionsLiveDataMutable = MutableLiveData<ResponseResource<ExerciseQuestionListBean>>()
     val questionsLiveData: LiveData<ResponseResource<ExerciseQuestionListBean>>
         get() = questionsLiveDataMutable
@@ -33,8 +41,21 @@
     override fun onCleared() {
         super.onCleared()
         // Uses the inherited examinationId and courseUnitId properties, which none of this class's
-        // methods assign.
+        // methods assign. They can differ from the ids that loadQuestions was called with.
         ExerciseKeeper.recycle(examinationId, courseUnitId)
+        recycleFilledStores()
+        cleared = true
+    }
+
+    /**
+     * Recycles the stores that loadQuestions filled, except the one for the inherited ids, which
+     * onCleared recycles itself.
+     */
+    private fun recycleFilledStores() {
+        filledStoreIds
+                .filterNot { (examId, unitId) -> examId == examinationId && unitId == courseUnitId }
+                .forEach { (examId, unitId) -> ExerciseKeeper.recycle(examId, unitId) }
+        filledStoreIds.clear()
     }
 
     fun submitExercise(examinationId: Long, courseUnitId: Long, elapsedTime: Long) {
@@ -53,8 +74,12 @@
                 .doOnSubscribe {
                     questionsLiveDataMutable.value = ResponseResource.loading()
                 }.subscribe({
+                    // The stores are already recycled, so filling one now would leave it behind.
+                    // Success is not published either, as observers could not read the questions.
+                    if (cleared) return@subscribe
                     val bean = it.value!!
                     val questions = bean.data.questions
+                    filledStoreIds.add(examinationId to courseUnitId)
                     val answerStore = getAnswerStore(examinationId, courseUnitId)
                     // The store is filled before success is posted, so observers reacting to
                     // success can read the questions from it.
